When the item_loss_back_record_header layout is missing more than one of the views the binding needs, binding fails with a message that names only the first missing one in lookup order. Anyone fixing a broken or variant layout then has to fix one id, run again, hit the next failure, and repeat. Binding should still refuse to return a partial object, but the failure should name every required view that is absent at once. When exactly one view is missing, the message should stay exactly as it is today.

Today bind walks a labeled block named missingId. It sets the local id to R.id.barrier, R.id.tv_loss_get, R.id.tv_loss_message and R.id.tv_loss_trade in turn and looks each one up with ViewUtils.findViewByIdRecursive. The first null lookup breaks out of the block. Control then reaches the code after it, which resolves that single id with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The existing comment says so plainly: if tv_loss_get and tv_loss_trade are both absent, only tv_loss_get is reported.

The root cause is the early break. After the first miss, the remaining lookups never run, so nothing knows whether they would also have failed. That fits a style where success falls straight through to the constructor. For diagnosis it is the weak point, because a layout that lacks several views takes several rounds to repair.

What I want is for every lookup to run every time. The ids of the absent views go into a list in lookup order. If the list is empty, I construct the binding exactly as before. If not, I throw one exception that names them all. Collecting into a List<Integer> keeps the order deterministic: barrier, tv_loss_get, tv_loss_message, tv_loss_trade. That is the same order the current code checks them in, so the first name in the new message is always the view the old message would have named.

I could keep the labeled block and add a second pass that re-scans the remaining ids only after a failure. That would leave two code paths doing the same lookups, and the block would no longer earn its place. Running each lookup once, unconditionally, is simpler. On the success path the lookup cost is identical, since all four lookups already run when nothing is missing. Apart from allocating the list, the only extra work happens on a path that throws anyway.

For the message, one absent view keeps the exact current text, "Missing required view with ID: " plus the resource name. Existing logs, and any test or caller matching on that string, see nothing different. With two or more absent views I switch to "Missing required views with IDs: " and join the resource names with ", ". The exception type stays NullPointerException, so anything catching it keeps working. Each name still comes from Resources.getResourceName, as it does now. I take rootView.getResources() once into a local Resources, which needs an import of android.content.res.Resources. The list needs java.util.ArrayList and java.util.List.

The root cast to ConstraintLayout still happens only when nothing is missing, exactly where the constructor call is today. So a root of the wrong type still fails the same way, as a ClassCastException. The inflate overloads are untouched and still end in bind.

Two comments become false and need mending. The header comment says bind throws instead of returning a partial object. That stays true, but I add that the failure names every missing view. The comment after the block, which explains that only the first missing view is reported, has to go. In its place a short comment explains that all lookups run and that the singular wording is kept for a single miss. The labeled-block comment also disappears along with the block.

Take a root where only tv_loss_message is absent. Today the block breaks at the third lookup and the message is "Missing required view with ID: " followed by the resource name of tv_loss_message. Under the new code the list holds just R.id.tv_loss_message, the singular prefix applies, and the text is character for character the same. Now take a root where tv_loss_get and tv_loss_trade are both absent. Today the message names only tv_loss_get. After the change the list holds both ids in that order, and the message is "Missing required views with IDs: " followed by the resource name of tv_loss_get, ", ", and the resource name of tv_loss_trade.

One edge case is a root lacking all four children. That now produces one message with four names in lookup order, where today it gives barrier alone. Another is an id whose resource name cannot be resolved. getResourceName throws as it does today, just possibly while building a longer message. I accept that, since the current code has the same exposure for its single id. The fields and the constructor signature are unchanged, so code that reads barrier, lossGet, lossMessage and lossTrade is unaffected.

A test should inflate or build roots with different subsets of the children removed. With none missing, bind returns a binding whose fields are the found views. With exactly one missing, the message equals the current singular text for that id. With two missing, the message uses the plural prefix and lists both names in lookup order, separated by a comma and a space. With all four missing, all four names appear in order. A root that is not a ConstraintLayout but has all children should still raise a ClassCastException.

@@ -2,11 +2,12 @@
  * Holds typed references to the constrained root, barrier and three text views of the
  * item_loss_back_record_header layout. Callers can inflate the layout, optionally adding it to a
  * parent, or pass an already inflated view to bind. Both paths end in bind, which finds all four
- * children before calling the private constructor. If any one is absent, bind throws instead of
- * returning a partial object.
+ * children before calling the private constructor. If any are absent, bind throws instead of
+ * returning a partial object, and the failure names every missing view rather than only the first.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import app.viewbinding.ViewUtils;
 
 import com.brilaria.trade211.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemLossBackRecordHeaderBinding implements ViewBinding {
   @NonNull
@@ -75,41 +79,46 @@
 
   @NonNull
   public static ItemLossBackRecordHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this labeled block with id still set to the view that was
-    // not found. Every success falls through to the next lookup, and the last one leads to the
-    // return.
-    missingId: {
-      id = R.id.barrier;
-      Barrier barrier = ViewUtils.findViewByIdRecursive(rootView, id);
-      if (barrier == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so that the ids of all absent views are collected in
+    // lookup order and reported together.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tv_loss_get;
-      TextView tvLossGet = ViewUtils.findViewByIdRecursive(rootView, id);
-      if (tvLossGet == null) {
-        break missingId;
-      }
+    Barrier barrier = ViewUtils.findViewByIdRecursive(rootView, R.id.barrier);
+    if (barrier == null) {
+      missingIds.add(R.id.barrier);
+    }
 
-      id = R.id.tv_loss_message;
-      TextView tvLossMessage = ViewUtils.findViewByIdRecursive(rootView, id);
-      if (tvLossMessage == null) {
-        break missingId;
-      }
+    TextView tvLossGet = ViewUtils.findViewByIdRecursive(rootView, R.id.tv_loss_get);
+    if (tvLossGet == null) {
+      missingIds.add(R.id.tv_loss_get);
+    }
 
-      id = R.id.tv_loss_trade;
-      TextView tvLossTrade = ViewUtils.findViewByIdRecursive(rootView, id);
-      if (tvLossTrade == null) {
-        break missingId;
-      }
+    TextView tvLossMessage = ViewUtils.findViewByIdRecursive(rootView, R.id.tv_loss_message);
+    if (tvLossMessage == null) {
+      missingIds.add(R.id.tv_loss_message);
+    }
 
+    TextView tvLossTrade = ViewUtils.findViewByIdRecursive(rootView, R.id.tv_loss_trade);
+    if (tvLossTrade == null) {
+      missingIds.add(R.id.tv_loss_trade);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ItemLossBackRecordHeaderBinding((ConstraintLayout) rootView, barrier, tvLossGet,
           tvLossMessage, tvLossTrade);
     }
-    // The message names only the first missing view in lookup order. For example, if tv_loss_get
-    // and tv_loss_trade are both absent, only tv_loss_get is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message names every missing view in lookup order. A single missing view keeps the
+    // singular wording, so its message reads exactly as before.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
